Whether the user belongs to a group, and whether the group's topic has a match, can only be read from raw numbers whose meaning lives in comments. Let callers ask both questions directly, with the parsed reply and existing accessors unchanged, so they stop repeating numeric conventions.

The bean carries two yes/no facts as numbers. Membership is the int `isJoin`, and its comment says a same-named field elsewhere is tested with > 0. Whether the topic has a match is folded into `matchId`, where the `GroupBean` comment says 0 stands for none. With only plain getters on offer, each caller has to know the convention and write the comparison itself, and a slip such as `isJoin == 1` or `matchId > 0` in one screen would compile quietly.

I put each rule next to the number it interprets: `hasJoined()` on `DataBean` and `hasMatch()` on `GroupBean`. Turning `isJoin` into a boolean would read better still, but it would change the public field and its accessors for existing code, and probably how the reply is parsed. The names matter too. This class is filled by `JSON.parseObject`, and `GroupBean` also travels to the chat fragment as a JSON string, so a method called `isJoined()` would probably be picked up as a bean property and written out as an extra key. The `has` prefix stays clear of the getter convention.

For a group with `isJoin` 1 and `matchId` 52, a caller today gets 1 and 52 and compares them by hand; the new methods both return true, while the getters still give 1 and 52. With both values at 0, which is also what the fields hold when the reply omits them, both methods return false. I use `!= 0` for the match because the documented rule reserves only 0, so a negative id still counts as a match. Membership follows the > 0 test, so a negative flag means not joined.

The two comments that state the conventions should point to the methods, so that a reader of the field finds the question to ask. Moving callers over is separate work and nothing forces it. A test should pin 0, 1 and -1 for both methods, and check that serialising a `GroupBean` yields no additional key.

@@ -52,7 +52,7 @@
         public List<MemberTopFiveBean> memberTopFive;
         /**
          * Like the same-named field the recommend adapter tests with > 0, isJoin is an int, not a
-         * boolean.
+         * boolean; hasJoined() makes that test.
          */
         public int isJoin;
 
@@ -80,7 +80,15 @@
             this.isJoin = isJoin;
         }
 
-        /** The group and the match its topic is about (matchId 0 for none). */
+        /**
+         * Whether the user is a member of the group. Not named like a getter, so that JSON does not
+         * take it for a property.
+         */
+        public boolean hasJoined() {
+            return isJoin > 0;
+        }
+
+        /** The group and the match its topic is about (matchId 0 for none, see hasMatch()). */
         public static class GroupBean {
             public int id;
             /**
@@ -192,6 +200,14 @@
                 this.matchId = matchId;
             }
 
+            /**
+             * Whether the topic is about a match. Not named like a getter, for the same reason as
+             * hasJoined().
+             */
+            public boolean hasMatch() {
+                return matchId != 0;
+            }
+
             public int getMatchType() {
                 return matchType;
             }
